The database object gives out one DAO per table and nothing that looks across all 18 tables. After a first launch or a partly failed refresh, the app has no single way to tell which tables received data and which are still empty; it has to go through the DAOs one at a time. Let callers ask the database how many rows each table holds, and which tables have none, with all figures taken at the same moment. Tables declared later should be included without extra upkeep. Existing DAO access and the stored schema must stay as they are.

The class today is a pure declaration. It has one abstract property per DAO, ending with `operatorDao` and `databaseVersionDao`, and no member that concerns the database as a whole. The header even says that tables are reached only through these properties. That is fine for screens that show one kind of data, but it leaves a gap for anything that needs to judge the local store overall.

The typical question is whether the file is filled yet. With 18 tables, a caller would have to inject or fetch 18 DAOs and hope that each has a suitable query. Some of them probably do not. Even if all did, the answers would come from separate reads, so a refresh running at the same time could make them disagree. The database class is the one place that already stands for all tables together, so the answer belongs there.

I add two functions. `rowCounts()` returns a map from table name to row count, and `emptyTables()` returns the names whose count is zero. The second is a thin filter over the first, so there is only one piece of SQL that decides what counts as a table. Both use the `query` method inherited from `RoomDatabase`, so no DAO has to change and Room has no new abstract member to implement.

The main choice is where the table names come from. A hand-written list of 18 names would be simple, but an entity may set a table name that differs from its class name, and a list would go stale whenever an entity is declared and the list is forgotten. SQLite already knows the names, so I read them from `sqlite_master`. A table declared next month then appears in the result on its own.

That catalogue also holds tables that are not the app's. `android_metadata` comes from the platform and `room_master_table` from Room, so both are excluded by name. SQLite's internal tables, such as `sqlite_sequence`, begin with a reserved prefix. I use `GLOB` for that prefix because an underscore in a `LIKE` pattern matches any character, whereas in `GLOB` it is only an underscore. The condition on `type` keeps indexes and views out.

For the counts, I could loop over the names and run one query each, perhaps inside `runInTransaction`. That would give consistent figures but would take a write transaction just to read. Instead I join one `SELECT COUNT(*)` per table with `UNION ALL`. A single statement reads a single snapshot, so all the counts describe the same moment. Each part selects its index in the name list rather than the name itself, which avoids quoting names as text literals, and the final `ORDER BY 1` puts rows back in name order. Backticks around the table name are safe because Room does not accept a backtick in a table name.

Suppose the file had just two app tables, `news` holding 3 rows and `sms` holding none. Today there is no call on the database object that answers the question at all. With the new functions, the name query gives `news` and `sms`, the second query counts index 0 as 3 and index 1 as 0, and `rowCounts()` returns `news` to 3 and `sms` to 0. `emptyTables()` then returns a set with only `sms`. On a newly created file, both names would map to 0 and both would be in the set.

There are limits worth stating in the comments. An undeclared table left in the file, for instance by a migration that did not drop it, is counted too, because the catalogue cannot tell it apart. The table behind `databaseVersionDao` is counted like any other, so a caller that treats it as bookkeeping has to ignore it. Room's `query` also refuses to run on the main thread unless the builder permits it, so callers need a worker thread. An empty name list would produce invalid SQL, but Room creates the declared tables when it opens the file, so that case does not arise here.

Nothing about the stored data changes: the entity list, the version and `exportSchema` are not part of this, so no migration is needed. The app's dependency module builds this class through Room under a fixed file name, and that keeps working because the new members are concrete. The header sentence about reaching tables only through DAOs would become false, so I reword it to say that rows are read and written through the DAOs while the two functions only report how full the tables are.

A test should open an in-memory database and check that `rowCounts()` has exactly 18 entries, all zero, with neither `android_metadata` nor `room_master_table` among the keys. It should then insert rows through one DAO and check that only that table's count rises and that its name leaves `emptyTables()`. Checking that the keys come back sorted would pin down the ordering as well.

@@ -1,12 +1,14 @@
 /*
  * Declares the app's Room database, which stores the 18 listed entity tables in one SQLite file
  * and gives one abstract DAO accessor for each table. Room generates the concrete subclass, so
- * callers get an instance through Room's builder and reach tables only through these DAO
- * properties. The schema version comes from Constants.DATABASE_VERSION, and column types that
- * SQLite cannot hold natively pass through Converters.
+ * callers get an instance through Room's builder and read or write rows only through these DAO
+ * properties. rowCounts() and emptyTables() look across all tables and report how full they are.
+ * The schema version comes from Constants.DATABASE_VERSION, and column types that SQLite cannot
+ * hold natively pass through Converters.
  */
 package uz.ecma.data.local.database
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -48,11 +50,35 @@
 import uz.ecma.data.local.dao.UssdDao
 
 /**
+ * Lists the app's tables by name, leaving out those that SQLite, Android and Room keep for
+ * themselves. GLOB is used for the prefix because LIKE treats an underscore as a wildcard.
+ */
+private const val TABLE_NAMES_SQL =
+    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT GLOB 'sqlite_*' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+        "ORDER BY name"
+
+/**
+ * Turns every row into a value with [transform] and closes the cursor afterwards.
+ */
+private fun <T> Cursor.mapRows(transform: (Cursor) -> T): List<T> = use { cursor ->
+    val rows = ArrayList<T>(cursor.count)
+    while (cursor.moveToNext()) {
+        rows.add(transform(cursor))
+    }
+    rows
+}
+
+/**
  * Every entity class used by a DAO must be listed here. Changing any entity's columns without
  * raising Constants.DATABASE_VERSION makes Room fail when it opens an existing database, because
  * the stored schema hash no longer matches. Raising the version needs a migration or a destructive
  * fallback set on the builder. Since exportSchema is false, no schema JSON is written at build
  * time, so there is no schema history to check migrations against.
+ *
+ * An entity added here is covered by rowCounts() and emptyTables() without further work, because
+ * they read the table names from the database file.
  */
 @Database(
     entities = [
@@ -93,4 +119,27 @@
     abstract val daqiqaCategoryDao: DaqiqaCategoryDao
     abstract val operatorDao: OperatorDao
     abstract val databaseVersionDao: DatabaseVersionDao
+
+    /**
+     * Returns the number of rows in each table, keyed by SQLite table name and sorted by it. One
+     * statement counts all tables, so the figures belong to the same moment even while another
+     * thread writes. A table left in the file without an entity listed above is counted too.
+     *
+     * Like any Room query, this must run off the main thread unless the builder allows otherwise.
+     */
+    fun rowCounts(): Map<String, Long> {
+        val tables = query(TABLE_NAMES_SQL, null).mapRows { it.getString(0) }
+        val countSql = tables.indices.joinToString(" UNION ALL ", postfix = " ORDER BY 1") {
+            "SELECT $it, COUNT(*) FROM `${tables[it]}`"
+        }
+        return query(countSql, null)
+            .mapRows { tables[it.getInt(0)] to it.getLong(1) }
+            .toMap()
+    }
+
+    /**
+     * Returns the names of the tables that hold no rows, for example to see what a refresh has
+     * not filled yet. The threading rule of [rowCounts] applies here as well.
+     */
+    fun emptyTables(): Set<String> = rowCounts().filterValues { it == 0L }.keys
 }
